A screen that sends a login, recovery, password or profile request through the view model has no way to learn that the request is still waiting for an answer. Each output stays silent until the answer arrives, so every screen has to keep its own flag to show progress or disable a button. The view model should offer one observable yes/no state that covers all five requests. It should say yes while any of them is unanswered and no once none is, including when a new input replaces an earlier request. Existing outputs must deliver what they deliver today.

Each output here is a switchMap whose function returns the repository's LiveData directly: login returns repository.loginUser(input.first, input.second), getDataUser returns repository.loadUserById(input), and the other three follow the same shape. The only thing a screen can see is the answer. Between the write to the input and that answer nothing is emitted, so silence can mean that nothing was asked or that something is on its way.

Screens do need to tell those two apart. The login fragment, the recovery activity and the password dialog each observe one output and fire one setter, and the loading activity observes both login and recoveryUser. If progress has to be shown, each of them must raise a flag beside the setter and lower it in the observer. The view model already knows the moment a request starts, because its own function runs then, so the knowledge belongs here.

What I want is one public LiveData<Boolean>, loading, backed by a private MutableLiveData that only the view model writes. A separate flag per output would be more precise, but it would mean five more public members, and a screen with two outputs would have to combine them again. One flag answers the question a progress indicator asks. The five requests get names in a small private enum so that the view model can track them individually behind that single flag.

The obvious bookkeeping is a counter, up on each request and down on each answer. It breaks on replacement. When a second input arrives, switchMap drops the stream of the first request, so that first answer never reaches any observer. Two quick logins would raise a counter to 2 and a single answer would lower it to 1, leaving the indicator on for good. A set of pending request kinds has no such problem: the second login adds LOGIN to a set that already holds it, and one answer removes it.

The other route is to leave the outputs alone and build loading as a mediator, true on an input change and false on an output change. I reject it for two reasons. Observing such a mediator would also make the outputs active and could therefore start repository calls by itself. It would also depend on which observer of the input runs first: if the output ran first and its LiveData already held a value, false would come before true and the flag would stick. Marking the request inside the function that makes the call avoids both.

So each function passes the repository's LiveData through a private helper, track. It marks the request as pending, then returns a MediatorLiveData that forwards every value of the source. The mark is set before the returned stream can be subscribed to, so a value that is already present still gives true first and false second. Values are forwarded as they are, null included, and any value counts as an answer.

Inside the forwarding observer the order matters. I clear the mark first and forward the value second. Suppose a login observer reacts to a failed answer by sending the credentials again at once. That nested request marks LOGIN as pending, and if the clearing came after forwarding, it would wipe out the new mark and report false while a request is running. Clearing first costs a short false between two chained requests, which is the smaller harm.

Take a single login with the pair ("ana", "pw"). Under the present lines the observer of login gets nothing and later the response, and no other signal exists. Under the new lines loading emits true when the function runs, then false when the response comes, and login emits the same response right after. If a profile load for id "7" starts while the login is still open, the set holds two kinds. The login answer leaves PROFILE_LOAD in it, loading does not emit again, and false comes only with the profile. The flag is written only when its value differs from the current one, so screens see changes and not repeats.

Before the first request loading has no value and emits nothing. I could set false in the constructor, but setValue has to run on the main thread, and constructing the view model should not gain that condition. A screen starts with its indicator hidden anyway, so I put this in the member's comment instead.

An answer counts when the output delivers it. If a screen stops while its request is open, the output goes inactive, and loading stays true until the output is observed again and the answer passes through. That fits the existing rule that a screen must observe the output it needs, and the comment on loading says so. It follows that a screen should observe loading together with its output, not instead of it.

Two things about LoginRepository still have to be checked. It probably returns a fresh LiveData for each call. If it handed back the same instance twice, switchMap today ignores the repeat, whereas a new wrapper around it would deliver the last value again. It also has to emit something when a call fails, because a request that never answers would hold the flag at true. The class comment needs a small correction as well, since an output now forwards the values of the returned LiveData and not that object itself.

Tests should pin down the sequence true, false for one login with the response still arriving, and no emission on loading before any input. Two logins in a row with only the second answered should end in false, and a late answer to the first should change nothing. Two different kinds in flight should give false only after both have answered. A login observer that resubmits on the first answer should leave loading at true. Observing loading alone and then setting an input should start no repository call.

@@ -1,18 +1,24 @@
 /*
  * Turns login and password-recovery inputs into observable LoginRepository results. Each setter
  * writes one MutableLiveData input, and a matching switchMap output calls the repository and
- * forwards the LiveData it returns. A new input replaces the previous request's stream. An output
- * calls the repository only while something observes it, so a screen must observe the output it
- * needs. userId feeds both the profile load and the password update.
+ * forwards the values of the LiveData it returns. A new input replaces the previous request's
+ * stream. An output calls the repository only while something observes it, so a screen must observe
+ * the output it needs. userId feeds both the profile load and the password update. loading tells
+ * whether any of these requests still waits for its answer; it never starts a request itself.
  */
 package co.syvavel.login;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.util.Pair;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import co.syvavel.entities.Response;
 import co.syvavel.entities.User;
@@ -33,7 +39,7 @@
     public final LiveData<Response<User>> login = Transformations.switchMap(inputUserCredentials, new Function<Pair<String,String>, LiveData<Response<User>>>() {
         @Override
         public LiveData<Response<User>> apply(Pair<String,String> input) {
-            return repository.loginUser(input.first, input.second);
+            return track(Request.LOGIN, repository.loginUser(input.first, input.second));
         }
     });
 
@@ -42,14 +48,14 @@
         public LiveData<Response> apply(String input) {
             // Passes the recoveryEmail LiveData itself to the repository, not the emitted input
             // string.
-            return repository.requestEmailRecovery(recoveryEmail);
+            return track(Request.EMAIL_RECOVERY, repository.requestEmailRecovery(recoveryEmail));
         }
     });
 
     public final LiveData<Response<User>> recoveryUser = Transformations.switchMap(recoveryToken, new Function<String, LiveData<Response<User>>>() {
         @Override
         public LiveData<Response<User>> apply(String input) {
-            return repository.recoverUserByToken(input);
+            return track(Request.TOKEN_RECOVERY, repository.recoverUserByToken(input));
         }
     });
 
@@ -59,7 +65,8 @@
             // Reads both values from the inputs rather than from input, so userId must already
             // hold the right id when newPassword changes; setUpdatedPassword orders its two writes
             // for that.
-            return repository.saveNewPassword(userId.getValue(), newPassword.getValue());
+            return track(Request.PASSWORD_UPDATE,
+                    repository.saveNewPassword(userId.getValue(), newPassword.getValue()));
         }
     });
 
@@ -70,9 +77,20 @@
     public final LiveData<Response<User>> getDataUser = Transformations.switchMap(userId, new Function<String, LiveData<Response<User>>>() {
         @Override
         public LiveData<Response<User>> apply(String input) {
-            return repository.loadUserById(input);
+            return track(Request.PROFILE_LOAD, repository.loadUserById(input));
         }
     });
+
+    //request state
+    private Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+    private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * True while at least one request waits for its answer, false once none does. It emits nothing
+     * before the first request, and afterwards only when the state changes. An answer counts when
+     * its output delivers it, so observe this together with the output and not instead of it.
+     */
+    public final LiveData<Boolean> loading = loadingState;
 
     /**
      * The repository is assigned here, before any setter can be called, so the switchMap functions
@@ -106,4 +124,40 @@
     public void setUserId(String userId){
         this.userId.setValue(userId);
     }
+
+    /**
+     * Marks the request as pending and returns a stream that forwards every value of source. The
+     * first value ends the wait. When a new input replaces the request, switchMap drops the old
+     * stream, so a late answer to it cannot end the wait of the new one.
+     */
+    private <T> LiveData<T> track(final Request request, LiveData<T> source){
+        final MediatorLiveData<T> tracked = new MediatorLiveData<>();
+        setPending(request, true);
+        tracked.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Cleared before the value is forwarded, because an observer may send the same
+                // request again as soon as it sees the answer.
+                setPending(request, false);
+                tracked.setValue(value);
+            }
+        });
+        return tracked;
+    }
+
+    private void setPending(Request request, boolean pending){
+        if (pending) {
+            pendingRequests.add(request);
+        } else {
+            pendingRequests.remove(request);
+        }
+        boolean isLoading = !pendingRequests.isEmpty();
+        if (!Boolean.valueOf(isLoading).equals(loadingState.getValue())) {
+            loadingState.setValue(isLoading);
+        }
+    }
+
+    private enum Request {
+        LOGIN, EMAIL_RECOVERY, TOKEN_RECOVERY, PASSWORD_UPDATE, PROFILE_LOAD
+    }
 }
